The first-letter filter for catalog lists only matches titles whose first character has exactly the same case as a letter in the filter. Choosing "A" finds "Apple" but silently drops "apple", and a lowercase filter misses every capitalised title. Lists whose titles are not consistently capitalised therefore come back incomplete, which looks like missing content to the user. Callers should be able to ask for case-insensitive letter matching. Existing calls must keep today's exact results, including the '#' handling for non-letter titles and getting the caller's own list back for an empty filter.

The filter takes a string of first letters and a list of titled items. If the string is empty it returns the caller's list unchanged. When the string contains '#', it first collects every item whose title starts with something other than an ASCII letter. It then runs a second pass that adds every item whose first title character appears in the filter string. That second pass compares the character as it stands: `firstLetters.contains(item.getTitle().subSequence(0, 1))`. The inline comment says so outright, "a" selects "apple" but not "Apple".

That is the gap. The filter string probably comes from an index of letters the user taps, and such an index is usually one case. Titles are free text, so some entries start lowercase. With the present code, a filter of "A" over the titles "apple", "Apple" and "42 Runs" gives only "Apple". A filter of "#A" gives "42 Runs" and then "Apple". The lowercase entry never appears under any letter, though with '#' it is also not a non-letter. It simply falls out of the index.

I don't want to change the existing two-argument method's behaviour. The catalog code calls it with two arguments, and other places may depend on case-sensitive matching. So the option becomes a third parameter, `ignoreCase`, on an overload. The two-argument method delegates with `false`. I considered uppercasing everything unconditionally. That would quietly change results for every current caller, and the task asks for the option, not a new default. I also thought about normalising the filter string at the call site. That doesn't work, because the titles also need folding, and only this method sees both sides.

The '#' pass needs nothing new. Its test is `matches("^[a-zA-Z]+$")` on the first character, which already covers both cases. A lowercase title is treated as a letter there either way, so that pass gives the same result whether or not case is ignored. The change belongs only in the letter pass.

For the letter pass I fold both sides to upper case with `Locale.US` when `ignoreCase` is set. Folding only the filter string would leave lowercase titles unmatched. Folding only the title would break when the caller passes lowercase letters. Folding both means "a", "A", "apple" and "Apple" all meet at "A". I use `Locale.US` because the file already uses it for every formatter, and a device-locale fold can map 'i' to a dotted capital in some locales, which would break matching for plain ASCII filters. The filter string is folded once before the loop rather than once per item. The per-item comparison moves into a small private helper so the two cases read clearly. The helper takes the first character with `substring(0, 1)`, as the '#' pass already does, and only calls it after the existing `TextUtils.isEmpty(item.getTitle())` check, so an empty title never reaches it.

With the new lines, a filter of "A" with `ignoreCase` true over "apple", "Apple" and "42 Runs" gives "apple" then "Apple", in input order. With `ignoreCase` false it still gives only "Apple", since the helper then compares the unfolded first character against the unfolded filter, exactly as before. A filter of "#a" with `ignoreCase` true gives "42 Runs" from the first pass, then "apple" and "Apple" from the second. Folding leaves '#' as it is, and "4" is not in "#A", so the numeric title is not added twice.

Some edge cases carry over unchanged. A title starting with a character that is itself in the filter string, such as '#', can still be added by both passes. That is today's behaviour, and it is outside this task. Non-ASCII first letters are folded too. "é" becomes "É", so a filter containing either form matches either title when case is ignored. Through the '#' pass such a title still counts as a non-letter. The empty-filter early return stays in the new method ahead of any folding, so both overloads still hand back the caller's own list for an empty filter. The comment describing that stays true.

The comments need attention. The javadoc on the two-argument method should say the match is case-sensitive and point to the overload. The new method gets its own javadoc explaining what `ignoreCase` does. The inline comment about "a" not selecting "Apple" would be false under the option, so it is rewritten to say this holds only when case is not ignored. The comment on the '#' pass still describes the order correctly. Non-letters come first, then letter matches appended, so it stays as it is.

No caller has to change. The catalog code calls the two-argument form and gets the same list it gets today, through the delegation. Java and Kotlin callers resolve the overload by argument count, so there is no ambiguity. Whichever screen builds the letter index can then opt in by passing `true`.

A test should first pin that the two-argument call is unchanged: "A" over mixed-case titles yields only the capitalised ones. It should show that `ignoreCase` true with either "A" or "a" yields both cases in input order. It should check that "#" still collects numeric titles ahead of letter matches, whichever way `ignoreCase` is set. It should check that an empty filter returns the very same list instance. Finally, it should check that items with empty titles are skipped in both modes.

@@ -225,9 +225,20 @@
 
 	/**
 	 * Converts a list of TitleItems into a list of TitleItems that start with the characters specified in firstLetters.
-	 * firstLetters can include a '#' if it needs to filter on numeric titles.
+	 * firstLetters can include a '#' if it needs to filter on numeric titles. Letters are matched case-sensitively;
+	 * use {@link #filterByFirstLetters(String, ArrayList, boolean)} to match them regardless of case.
 	 */
 	public static ArrayList<TitledItem> filterByFirstLetters(String firstLetters, ArrayList<TitledItem> items) {
+		return filterByFirstLetters(firstLetters, items, false);
+	}
+
+	/**
+	 * Same as {@link #filterByFirstLetters(String, ArrayList)}, but when ignoreCase is true a letter in firstLetters
+	 * selects titles that start with either its upper or lower case form, so "a" and "A" both select "apple" and
+	 * "Apple". The '#' handling is the same in both modes.
+	 */
+	public static ArrayList<TitledItem> filterByFirstLetters(String firstLetters, ArrayList<TitledItem> items,
+	        boolean ignoreCase) {
 		LinkedList<TitledItem> filteredList = new LinkedList<TitledItem>();
 		if (TextUtils.isEmpty(firstLetters)) {
 			// An empty filter returns the caller's own list; every other path returns a new list.
@@ -245,13 +256,26 @@
 			}
 		}
 
+		// The filter letters are folded once here; each title's first character is folded in
+		// matchesFirstLetter, so both sides meet in upper case when ignoreCase is set.
+		String letters = ignoreCase ? firstLetters.toUpperCase(Locale.US) : firstLetters;
 		for (TitledItem item : items) {
-			// The match is case-sensitive: "a" selects "apple" but not "Apple".
-			if (!TextUtils.isEmpty(item.getTitle()) && firstLetters.contains(item.getTitle().subSequence(0, 1))) {
+			// Unless ignoreCase is set, the match is case-sensitive: "a" selects "apple" but not
+			// "Apple".
+			if (!TextUtils.isEmpty(item.getTitle()) && matchesFirstLetter(letters, item.getTitle(), ignoreCase)) {
 				filteredList.add(item);
 			}
 		}
 		return new ArrayList<TitledItem>(filteredList);
+	}
+
+	/**
+	 * Checks whether the first character of a non-empty title appears in letters. With ignoreCase, letters must
+	 * already be upper case and the title's first character is upper-cased before the lookup.
+	 */
+	private static boolean matchesFirstLetter(String letters, String title, boolean ignoreCase) {
+		String first = title.substring(0, 1);
+		return letters.contains(ignoreCase ? first.toUpperCase(Locale.US) : first);
 	}
 
 	/**
